The query for replies under a video review holds a page number and a page size, but it cannot use them. Every screen that loads more replies must keep its own counter, remember where it started, and work out for itself whether the list has ended.

Let the query do this: move to the following page, return to the page it started from, say whether it is on that page, and say from the number of replies received whether more may follow. Moving on without a page number should fail clearly. Existing callers, the request body and the printed text must stay the same.

The class comment calls this a plain mutable holder that goes straight to the model's findVideoRespondLog call. It has page and rows, both boxed Integers that may be null, and setPage simply stores what it receives. Nothing in it knows what the previous page was or where the paging began.

The cost falls on the code that does the loading. SelectionCommentPresenter calls setPage(page++) and then setRows(10), so a second counter lives beside the query. That counter moves as soon as the argument is evaluated, whether or not the load succeeds, and it has to be kept in step with the object that actually carries the number. The query already holds both values that paging needs, so it is the natural place for the arithmetic.

Going back to the start needs one more fact, the starting page. I do not want to hard-code 1, because whether the server counts from 0 or 1 is not something this class states. Instead the first non-null page the query is given becomes the starting page. The six-argument constructor records its page directly, and setPage records one only while none is known. A caller that passes 1, then 2, then 3 through setPage therefore keeps 1 as its start, which is what a refresh wants.

The query is sent as a @Body parameter, so an ordinary seventh field would probably end up in the request. I make firstPage transient, which the usual field-based JSON converters skip. Which converter the app configures still has to be checked, but transient is the standard way to say that a field is local state. I also avoid get and is prefixes on the new methods, so that a converter working from getters does not mistake onFirstPage for a property.

I consider giving page and rows default values and decide against it. The no-argument constructor documents that they stay null, and SelectionVideoCommentHolder builds its query that way before setting the review and the parent comment. Filling in numbers there could change what is sent. With my approach that object still has a null page and null rows until somebody sets them, and the new firstPage is null as well, so the comment about every field being null stays true.

Take a query built with page 1 and rows 10. Under the present lines, after a full page of 10 replies, its page is still 1 until a caller computes 2 and passes it to setPage. Under the new lines hasMoreAfter(10) gives true, advance makes the page 2, and onFirstPage turns false. If page 2 brings 4 replies, hasMoreAfter(4) gives false. A later rewind puts the page back to 1. Because the caller decides when to call advance, it can wait until a load has succeeded, and a failed load can be retried on the same page.

The end-of-list check has a few edges. A total that is an exact multiple of the page size makes the last page look full, so the answer is true once more and the next page comes back empty; hasMoreAfter(0) is then false and the paging stops. Checking received > 0 first also means that rows of 0 cannot produce an endless true. When rows is null there is no size to compare with, so any reply at all counts as a sign that more may follow. The answer is a "may", and the method comment says so.

A null page needs a decision in each method. For advance there is no number to count from, and silently inventing one would send a page nobody chose, so it throws IllegalStateException with a short message instead of an unexplained unboxing failure. For onFirstPage a null page counts as the start, since an unpaged query has nothing before it. And rewind on a query that never had a page leaves it null. The comparison in onFirstPage uses equals, because both sides are boxed and an identity comparison would go wrong for larger numbers.

Some comments have to move with this. The class comment should mention the stepping and that the starting page is not part of the request. The constructor comment says it sets all six fields, which needs to say query fields now that there is a seventh. In toString I leave the output alone and only have the comment say that firstPage is left out, so anything printed today reads the same.

Tests should pin down the walk from 1 to 2 and back, both through the constructor and through repeated setPage calls, and a start at page 0 to show that no base is assumed. They should cover hasMoreAfter with 10, 9 and 0 replies for rows of 10, and with null rows. They should also expect the exception from advance on an empty query, and check that the serialized body has no firstPage in it. The presenter can drop its own counter later; nothing forces that now.

@@ -2,7 +2,9 @@
  * Carries the query for one page of replies under a video review: the review, the parent comment,
  * the replying user, the liking user, the page number and the page size. It is a plain mutable
  * holder that SelectionCommentPresenter.loadRespondLog passes straight to the model's
- * findVideoRespondLog call.
+ * findVideoRespondLog call. The query can also walk through the pages itself: advance, rewind,
+ * onFirstPage and hasMoreAfter work on the page number and page size held here, and the starting
+ * page they rely on is not part of the request.
  */
 package com.domain.module_selection.mvp.model.entity;
 
@@ -38,6 +40,11 @@
     private Integer rows;
 
     /**
+     * 起始页码，仅供本地翻页使用，不随请求提交
+     */
+    private transient Integer firstPage;
+
+    /**
      * Leaves every field null, including page and rows, which are boxed Integers with no default
      * value.
      */
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Sets all six fields in argument order, and any of them may be null.
+     * Sets all six query fields in argument order, and any of them may be null. A page given here
+     * is also the starting page.
      */
     public VideoRespondSearchDto(String videoId, String respondEvaluateId, String respondUser, String likeUserId, Integer page, Integer rows) {
         this.videoId = videoId;
@@ -54,6 +62,7 @@
         this.likeUserId = likeUserId;
         this.page = page;
         this.rows = rows;
+        this.firstPage = page;
     }
 
     public String getLikeUserId() {
@@ -84,7 +93,14 @@
         this.likeUserId = likeUserId;
     }
 
+    /**
+     * Sets the current page. The first page number that the query is given stays its starting page,
+     * so later calls do not change where rewind goes.
+     */
     public void setPage(Integer page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
         this.page = page;
     }
 
@@ -104,9 +120,45 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Moves on to the page after the current one. It needs a page number to count from, so it
+     * throws IllegalStateException while page is null.
+     */
+    public void advance() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        page = page + 1;
+    }
+
+    /**
+     * Goes back to the starting page, for a refresh or for the replies of another comment.
+     */
+    public void rewind() {
+        page = firstPage;
+    }
+
+    /**
+     * Tells whether the current page is the starting page, so its replies replace the list instead
+     * of extending it. A query without a page number counts as being on its starting page.
+     */
+    public boolean onFirstPage() {
+        return page == null || page.equals(firstPage);
+    }
+
+    /**
+     * Tells whether another page may follow one that brought the given number of replies. An empty
+     * page is always the last, and so is one with fewer replies than rows. Without rows, any reply
+     * at all means that more may follow.
+     */
+    public boolean hasMoreAfter(int received) {
+        return received > 0 && (rows == null || received >= rows);
+    }
+
     @Override
     public String toString() {
-        // Fields print in declaration order. The four string ids are wrapped in quotes, so a null
+        // The six query fields print in declaration order, and firstPage is left out. The four
+        // string ids are wrapped in quotes, so a null
         // id prints as 'null' inside quotes, while a null page or rows prints bare.
         return "VideoRespondSearchDto{" +
                 "videoId='" + videoId + '\'' +
